Pressing select on a guide card does nothing useful today: the click only writes the card's title to the debug log. A screen that hosts the adapter can learn which programme has focus, but not which one the viewer picked. Let the host register for clicks and receive the clicked card's programme. Hosts that don't register should see no difference, and the debug log line should stay.

EpgCardViewHolder registers itself as the click listener of its itemView, but its onClick only calls Log.d with the text of showTitle. The click therefore ends inside the holder. The adapter already offers setOnFocusListener, which hands an EpgItem to the host, so focus has a route out and selection has none. On a TV, pressing the centre key on a focused card is the natural way to choose it, and a host cannot respond to that without reaching into the card views itself.

The closest model is the focus callback, so I add setOnClickListener with the same (EpgItem) -> Unit shape and keep the registered function in a private nullable property. The holder is a nested class and not an inner one, so it cannot read the adapter's property directly. I give it a nullable onCardClick function that onBindViewHolder assigns, and onClick invokes it after logging. The alternative is to call itemView.setOnClickListener again in onBindViewHolder, but that would displace the holder's own registration and lose the log line unless I repeated it there. Making the class inner would also work, but it would tie the holder to the adapter for the sake of one call.

The function assigned at bind time captures the item, while it reads onItemClickListener only when the click happens. A host can therefore register after cards are already bound and still be called. Because every bind assigns onCardClick again, a recycled card reports its new programme and not the previous one. After a list update, a card that is not rebound keeps the item it captured earlier. The focus listener captures its item in the same way, and the diff callback probably leaves a card alone only when its content is equal, though that comparison still has to be checked if a host needs fields beyond those displayed.

Take a card bound to an item titled "News". At present a click logs "clicked view holder: News" and nothing else happens. With the change, the same text is logged and then the registered listener receives that item. If the holder is later bound to an item titled "Weather", a click logs "clicked view holder: Weather" and the listener receives the "Weather" item. With no listener registered, the safe call does nothing, so a click has the same effect as it has now.

EpgFragment constructs the adapter, refreshes it through setEpgItems and registers a focus listener; none of those calls has to change. It gains click handling only once it registers for it. The KDoc on onClick says that clicks only write to the log, which would become false, so I reword it. A test should bind a holder, call performClick on its itemView and check that the listener gets exactly that item once. It should also cover rebinding the same holder to another item, registering after the bind, and clicking with no listener registered.

@@ -36,7 +36,22 @@
     fun setOnFocusListener(listener: (EpgItem) -> Unit) {
         onItemFocusListener = listener
     }
+
+    private var onItemClickListener: ((EpgItem) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives the item of a clicked card. It replaces any earlier
+     * one and also applies to cards that are already bound.
+     */
+    fun setOnClickListener(listener: (EpgItem) -> Unit) {
+        onItemClickListener = listener
+    }
+
     class EpgCardViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * Set on each bind, so a click is reported for the item the card currently shows.
+         */
+        var onCardClick: (() -> Unit)? = null
         val startTime = itemView.findViewById(R.id.startTimeTV) as TextView
         val image = itemView.findViewById(R.id.epgImageIV) as ImageView
         val showTitle = itemView.findViewById(R.id.showNameTV) as TextView
@@ -52,10 +67,11 @@
         }
 
         /**
-         * Clicks only write the card's title to the debug log.
+         * Writes the card's title to the debug log, then passes the click on to the adapter.
          */
         override fun onClick(v: View?) {
             Log.d("other7", "clicked view holder: " + showTitle.text)
+            onCardClick?.invoke()
         }
     }
 
@@ -102,6 +118,11 @@
         Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ColorDrawable(Color.GRAY)).dontAnimate().into(holder.image)
         holder.startTime.text = Utils.convertUnixToTime(item.time)
         holder.showTitle.text = item.title
+        // Reads onItemClickListener at click time, so a listener registered after this bind is
+        // still called.
+        holder.onCardClick = {
+            onItemClickListener?.invoke(item)
+        }
         // Each bind replaces the listener from the card's previous item, so focus reports the item
         // currently bound.
         holder.rootView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
